Paging in the month's order list is unreliable. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. After a failed first load, pulling up fetches page 2 and skips page 1. An empty page counts as loaded, so each further pull asks for a higher page, with no sign that the list has ended.

Keep the rows until a refresh succeeds, always continue from the last page loaded, show failed loads as failed, and mark the end until the next successful refresh. Overlapping requests must not mix their results.

The trouble comes from one field, mPage, doing three jobs. It is the page number sent with the request, it is the marker that tells a refresh from a load-more when the answer arrives, and it is the record of how far the list has got. onLoadMore raises it before anything has been fetched, and the callbacks lower it again on some outcomes. The field is therefore right only if every outcome that adds no rows also undoes the step.

One such outcome is missed. onNext steps back when getContent() is null, or when the code is not the success one. An empty but non-null content goes through addAll, which adds nothing, and mPage keeps its raised value. Say three pages are loaded and page 4 comes back as an empty array. mPage stays at 4, and the next pulls ask for 5, then 6, while the list still ends at page 3. If orders later fill page 4, load-more never reaches them without a refresh.

The first page has the opposite problem. When page 1 fails, mPage stays at 1, which is the same value it has after page 1 succeeds. A pull upwards then raises it to 2 and sends that. If page 2 has rows, they appear in an otherwise empty list and the first page of orders is silently absent.

The most visible fault is in onRefresh. It clears mList and redraws before the request goes out. With three pages on screen and the network gone, a pull to refresh turns a usable list into a blank one, and onError has nothing to put back. The clearing exists to stop page 1 being appended after its old copy, which is a fair aim, but it only has to happen once the new page 1 is in hand.

I split the jobs. The activity keeps mLoadedPage, the last page whose rows are in mList, with 0 meaning none. It goes up only when rows arrive. The page and the gesture of each request travel with the request itself, in a PageObserver that takes the place of the anonymous observer. Nothing is raised in advance, so nothing has to be rolled back.

The smaller alternative is to keep mPage and add an isEmpty() test beside the null test. That mends the drifting page number but leaves the skipped first page, because 1 would still mean both "loaded" and "failed". It also leaves the callbacks reading a shared field to find out which indicator to close. I would rather remove the ambiguity than add another branch to it.

With the new lines the examples come out differently. After three pages, onLoadMore asks for mLoadedPage + 1, which is 4. An empty page 4 leaves mLoadedPage at 3. After a failed first load mLoadedPage is 0, so a pull upwards asks for page 1. That is also why the observer needs its own refresh flag: page 1 can now be asked for by a load-more, and its footer has to be closed, not the header.

For a refresh, the successful branch clears mList, sets mLoadedPage to 0 and then adds the new rows, all in the same callback before a single redraw. A refresh that fails with three pages loaded leaves both the rows and the 3 in place, so the next load-more asks for page 4. A refresh that succeeds with no content empties the list, which is correct for a month that has no orders any more. I keep mutating the same mList instance, since the adapter is given that list.

An empty load-more should also tell the user something. The refresh layout has finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) lifts the mark again, so I use those instead of a flag of my own. The cost is that a user at the end of the current month sees newly added orders only by refreshing. I accept that, because pulling down is the natural way to ask for new orders, and repeated requests for a page known to be empty help nobody. I do not mark the end on an empty first page; the first pull upwards there asks for page 1 again and finds out.

Failures become visible too. Today both finishRefresh() and finishLoadMore() are called without an argument whatever happened, so a rejected response closes its indicator like a good one. Passing false for an error or a non-success code lets the layout show its own failure state. This means the indicator is closed after the response has been parsed instead of before, because the outcome has to be known first. The NetError401 call in onError stays and still follows the closing of the indicator.

Overlap needs a rule as well. Nothing in onRefresh stops a pending load-more, so if one is still running its late rows can be appended to the refreshed list, and with mPage back at 1 it would be taken for the refresh. I clear mDisposables at the start of each request, which drops the earlier one. CompositeDisposable stays usable after clear(), so the next onSubscribe can add to it, and finished disposables no longer pile up.

The reverse order must not use that rule. A load-more that cancelled a running refresh would leave the header spinning with no callback to close it. So mRefreshing is set in onRefresh and dropped when the refresh settles, and onLoadMore closes its footer and returns while it is set. The layout probably does not start both gestures together anyway, but the code should not depend on that. Whether the footer of a dropped load-more always folds away when the header takes over still has to be checked on a device.

Callers start this screen with a month string through newInstance, and that path is untouched, as are the url and the names of the month and page parameters. The first request still carries page 1. Several comments describe the raise-and-roll-back scheme, including the one in onDestroy that names mPage and the one in initData that says the list is cleared, so they have to be brought into line.

Tests should fix the sequence of requested pages and the contents of the list. Pages 1 to 3 with rows followed by an empty array must leave three pages of rows, and a refresh followed by a load-more must ask for 1 and then 2. A failed first load followed by a pull upwards must ask for 1. A failed refresh over loaded rows must leave every row in place and continue at the next page. A load-more answered after a refresh has started must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders of one month, given as the months extra, as a paged list from the
  * agency_extend_month endpoint. The request sends the month and the page number as parameters.
- * Pull-to-refresh resets mPage to 1 and empties mList, and load-more raises mPage before it
- * requests. Each successful response appends its content to mList, and the adapter draws from that
- * list. mPage is rolled back when a later page fails or comes back empty, so the next load-more
- * asks for it again.
+ * Pull-to-refresh asks for page 1 and replaces mList once that page has arrived, and load-more asks
+ * for the page after mLoadedPage and appends it. The adapter draws from mList. A request that fails
+ * changes neither the rows nor mLoadedPage, and an empty later page marks the end of the list until
+ * the next successful refresh.
  */
 package com.obrevex.warmbud.module.invite;
 
@@ -63,8 +63,8 @@
     RecyclerView recycler;
     private StatisticsDetailsAdapter mAdapter;
     /**
-     * Grows across pages and is emptied only in onRefresh. The adapter created in initAdapter is
-     * given this list.
+     * Grows across pages and is emptied only when a refresh succeeds. The adapter created in
+     * initAdapter is given this list, so it is changed in place and never reassigned.
      */
     private List<StatisticsDetails.DataBean.ContentBean> mList = new ArrayList<>();
     /**
@@ -73,10 +73,14 @@
      */
     private String months = "";
     /**
-     * The 1-based page of the latest request. onLoadMore raises it before fetching, so it equals 1
-     * only for refreshes, and the callbacks use that to tell a refresh from a load-more.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in mList, or 0 while there is none. It
+     * moves only when rows arrive, so the next page to ask for is always the one after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a refresh until its response or error has been handled.
+     */
+    private boolean mRefreshing = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static void newInstance(Activity activity, String months) {
@@ -98,7 +102,7 @@
 
     @Override
     protected void initData() {
-        // Starts the first load through onRefresh, which sets page 1 and clears the list. The
+        // Starts the first load through onRefresh, which asks for page 1. The
         // listener set in initAdapter must already be registered.
         refreshLayout.autoRefresh();
     }
@@ -111,14 +115,17 @@
 
     /**
      * 推广账号具体订单
-     */
-    private void getAgencyExtendList() {
+     *
+     * @param page    the 1-based page to ask for
+     * @param refresh true when a refresh asks, false when a load-more does
+     */
+    private void getAgencyExtendList(int page, boolean refresh) {
+        // Drops a request that is still running, so that only the latest one can change the list.
+        mDisposables.clear();
         String url = this.getResources().getString(R.string.agency_extend_month);
         final HashMap<String, Object> param = new HashMap<String, Object>();
         param.put(getResources().getString(R.string.month), months);
-        // The current mPage is sent, so a caller that wants a new page must change mPage before
-        // calling.
-        param.put(getResources().getString(R.string.page), mPage);
+        param.put(getResources().getString(R.string.page), page);
         RxRestClient.create()
                 .url(url)
                 .params(param)
@@ -126,64 +133,7 @@
                 .get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // mPage decides which indicator to close: 1 means this response answers a
-                        // refresh, and a higher value means it answers a load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        StatisticsDetails statisticsDetails = JSONUtils.JsonToObject(s, StatisticsDetails.class);
-                        if (statisticsDetails.code.equals(StatisticsDetailsActivity.this.getResources().getString(R.string.RESULT_SUCCESS))) {
-                            // Appends so earlier pages stay in the list. When content is null on a
-                            // page after the first, mPage steps back so the next load-more asks for
-                            // the same page again.
-                            // For example, if page 3 has no content, mPage returns to 2 and the
-                            // next request is page 3 again.
-                            if (statisticsDetails.getData().getContent() != null) {
-                                mList.addAll(statisticsDetails.getData().getContent());
-                            } else if (mPage > 1) {
-                                mPage--;
-                            }
-                        } else if (mPage > 1) {
-                            // A non-success code on a later page also rolls back; for example, a
-                            // rejected page 4 leaves mPage at 3. On page 1 the list stays as
-                            // onRefresh left it, which is empty.
-                            mPage--;
-                        }
-                        // Redraws whether or not rows were added.
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolls the page back so the next load-more asks for the failed page
-                            // again; for example, a failed page 2 returns mPage to 1. A failed
-                            // first page leaves mPage at 1 and the list empty.
-                            mPage--;
-                        }
-                        //* 登录失效
-                        NetError401.Error401(StatisticsDetailsActivity.this,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver(page, refresh));
     }
 
     private void initAdapter() {
@@ -213,28 +163,103 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that getAgencyExtendList sends the next page. The response
-        // callbacks undo this step on failure or on an empty page.
-        mPage++;
-        getAgencyExtendList();
+        // A new request would drop the running refresh and leave its indicator open, so the
+        // refresh goes first.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getAgencyExtendList(mLoadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        // Clearing and redrawing before the request removes the old rows at once. It also stops
-        // page 1 from being appended after them as duplicates.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getAgencyExtendList();
+        // The old rows stay on screen until PageObserver has the new first page to replace them.
+        mRefreshing = true;
+        getAgencyExtendList(1, true);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing pending requests here stops a late callback from changing mPage, mList or the
-        // views after the activity is gone.
+        // Disposing a pending request here stops a late callback from changing mLoadedPage, mList
+        // or the views after the activity is gone.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to one request. It keeps the page and the gesture the request was made
+     * for, because a load-more may also ask for page 1 after a failed first load.
+     */
+    private class PageObserver implements Observer<String> {
+        private final int mPage;
+        private final boolean mRefresh;
+
+        PageObserver(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+            StatisticsDetails statisticsDetails = JSONUtils.JsonToObject(s, StatisticsDetails.class);
+            if (!statisticsDetails.code.equals(StatisticsDetailsActivity.this.getResources().getString(R.string.RESULT_SUCCESS))) {
+                finishFailed();
+                return;
+            }
+            List<StatisticsDetails.DataBean.ContentBean> rows = statisticsDetails.getData().getContent();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (mRefresh) {
+                // The old rows go only now that the answer replacing them is here.
+                mRefreshing = false;
+                mList.clear();
+                mLoadedPage = 0;
+            }
+            if (hasRows) {
+                mList.addAll(rows);
+                mLoadedPage = mPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mRefresh) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            } else if (hasRows) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // Nothing follows mLoadedPage, so load-more rests until a refresh succeeds.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishFailed();
+            //* 登录失效
+            NetError401.Error401(StatisticsDetailsActivity.this, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Closes the indicator as failed. mList and mLoadedPage stay as they are, so the next
+         * load-more asks for the page after the last one loaded.
+         */
+        private void finishFailed() {
+            if (mRefresh) {
+                mRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     private class StatisticsDetailsAdapter extends CommonAdapter<StatisticsDetails.DataBean.ContentBean> {
